The helpers in the wallpaper screen test can accept evidence that an earlier step left behind. A popup that is still open from the previous choice counts as the one the current tap opened, and a popup covered by another dialog is not found at all. Any started page passes for the wallpaper screen or the reward video. The lock-screen choice may also replace the home wallpaper unnoticed. Each step should be judged only by what its own action causes, so that a broken download button or a wrongly opened page makes the test fail. Production code stays untouched.

The weak point is how the helpers decide that something has happened. `chooseInPopup` taps the download button, waits until `popup()?.isShowing == true`, and then clicks a button in that popup. The condition describes a state and not an event. If that state already holds before the tap, the wait ends at once and the tap itself is never tested.

The free wallpaper test chooses twice, first with `R.id.btn_wallpaper` and then with `R.id.btn_locker`. Suppose the first choice leaves its popup open and the second tap on the download button does nothing. Under the present lines the second wait is satisfied immediately by the first popup. The click on `btn_locker` lands in that old popup, and the lock wallpaper can still be set. The test passes although the second tap had no effect. Whether the popup closes itself after a choice is decided in its own class, so the test should not silently depend on it.

`popup()` has a second gap. It casts `ShadowDialog.getLatestDialog()` with `as?`, so it returns null whenever the most recent dialog is of another type. If a progress dialog, for example, is shown after the popup, the popup is reported as absent. A wait for it then cannot succeed, and a check that no popup has appeared would pass for the wrong reason. `ShadowDialog.getShownDialogs()` keeps every shown dialog in order, so filtering it by `BfWallpaperPopup` answers the question that the helper is really asking.

The same list solves the first problem. `show()` adds an entry for each showing, even when the same dialog object is shown again. I can therefore count the showings before the tap and wait until there are more of them and the last one is open. In the example above, the count is 1 before the second tap and stays 1 when the tap does nothing, so the condition remains false. With a working button the count becomes 2 and the popup in question is the new one.

I considered comparing popup instances instead, that is, remembering the old popup and waiting for a different one. That would fail if the activity keeps one popup and shows it repeatedly, which is a legitimate design. I also considered asserting that the popup is closed after each choice, but that would add a requirement on the popup which these lines do not state. Counting showings accepts both designs and only demands that the tap opens something.

Started pages have the same weakness. `watchRewardVideo` waits until `peekNextStartedActivity()` is not null, then takes the next intent and builds a `PlaceholderAdActivity` from it. Nothing checks where that intent points. If an intent for some other page is already queued before the tap, the wait ends immediately and the test plays a video that the button never asked for. The setup does something similar: it takes the next started intent and builds `WallpaperActivity` from it without looking at its target.

Both places need the same rule, so I want one helper, `startedBy`. It empties the queue of started activities, runs the action, waits for an intent and asserts that the class name in its component is the expected page. For a leftover intent to another page, the queue is now empty when the button is tapped, so only the result of the tap can end the wait. If the tap itself opens the wrong page, the assertion names both classes. I prefer this to skipping intents until a matching one turns up, because skipping would hide an unexpected page that the action opened first.

The assertion relies on the intents being explicit, since an implicit intent has no component. `WallpaperActivity.start` and the ad code most likely name their target class, as the tests already build exactly those classes from the intents. That is still worth checking when the tests run. The safe call on `component` makes an implicit intent fail as an ordinary mismatch with null, not as an exception inside the helper.

The wallpaper results deserve the same care. The test reads the home bitmap after the `btn_wallpaper` choice, but it does not establish that the home bitmap was missing beforehand, so an image already present would satisfy it. An `assertNull` on `FLAG_SYSTEM` before the first choice closes that gap. After the `btn_locker` choice the only check is that a lock bitmap exists. A locker button that also overwrote the home screen would pass. Comparing the home bitmap with the one read earlier through `assertSame` catches this, because a second write would normally bring in a different bitmap object.

That last check assumes that the lock choice is meant to leave the home screen alone. The two separate buttons and the separate flags suggest this strongly, but I infer it from the test and not from the activity. If the activity deliberately writes both screens, the failure will make that visible and the expectation can be discussed.

The scope remains small. The signatures of `popup()`, `chooseInPopup` and `watchRewardVideo` stay as they are, so the calls to them need no change. No existing assertion is dropped, and the visibility check on the chosen button stays behind the stricter wait. The playing time and the closing of the ad page also stay as they are. The new failures can only come from a tap that opens nothing, a page of the wrong class, a popup behind another dialog where none should have appeared, a home wallpaper already set before the first choice, or a wallpaper on the wrong screen, and those are the faults that these tests should pin down.

@@ -1,6 +1,8 @@
 package com.bf.activity
 
+import android.app.Activity
 import android.app.WallpaperManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,17 +42,24 @@
         StandInServer.shared().pointApp(app)
         BfPrefsHelper.shared.isReviewStatusOn = false // the review switch would unlock everything
         // the home entry of the wallpapers: its items are mounted under ops 300 (ops.json)
-        WallpaperActivity.start(app, Ops(mount_sub_ops_id = 300), 0)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedBy(WallpaperActivity::class.java) {
+            WallpaperActivity.start(app, Ops(mount_sub_ops_id = 300), 0)
+        }
         activity = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
         Await.until { activity.viewBinding.vVp2Content.adapter!!.itemCount > 0 }
     }
 
-    private fun popup(): BfWallpaperPopup? = ShadowDialog.getLatestDialog() as? BfWallpaperPopup
+    /** One entry for each time the popup was shown, in order, whatever other dialogs came after it. */
+    private fun popupShowings(): List<BfWallpaperPopup> =
+        ShadowDialog.getShownDialogs().filterIsInstance<BfWallpaperPopup>()
+
+    private fun popup(): BfWallpaperPopup? = popupShowings().lastOrNull()
 
     private fun chooseInPopup(button: Int) {
+        val showingsBefore = popupShowings().size
         activity.viewBinding.vBtnDownload.performClick()
-        Await.until { popup()?.isShowing == true }
+        // a popup still open from an earlier choice does not count, this tap has to show it
+        Await.until { popupShowings().size > showingsBefore && popup()?.isShowing == true }
         val view = popup()!!.findViewById<View>(button)
         assertEquals(View.VISIBLE, view.visibility)
         view.performClick()
@@ -61,6 +71,7 @@
         assertEquals(3, activity.viewBinding.vVp2Content.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.bbxIsFreeDownload), activity.viewBinding.vBtnDownload.text)
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
 
         chooseInPopup(R.id.btn_wallpaper)
         val home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
@@ -71,6 +82,7 @@
 
         chooseInPopup(R.id.btn_locker)
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)) // the home screen is left alone
     }
 
     @Test
@@ -94,10 +106,19 @@
         Await.until { popup()?.isShowing == true } // downloaded, so the actions are offered
     }
 
+    /** Runs [action] and returns the intent it opens [page] with; pages started earlier do not count. */
+    private fun startedBy(page: Class<out Activity>, action: () -> Unit): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        action()
+        Await.until { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(page.name, intent.component?.className)
+        return intent
+    }
+
     private fun watchRewardVideo(button: View, toTheEnd: Boolean) {
-        button.performClick()
-        Await.until { shadowOf(app).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(PlaceholderAdActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val intent = startedBy(PlaceholderAdActivity::class.java) { button.performClick() }
+        val page = Robolectric.buildActivity(PlaceholderAdActivity::class.java, intent).setup()
         if (toTheEnd) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderAdActivity.VIDEO_MILLIS))
         page.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
